The team toggle can only be flipped, so a screen that needs it definitely on or off has to track its state and guess whether a flip is right. Let screens ask for a specific state and read the current one, without ever turning it on while there are no threads.

Apart from refresh(), which forces it off when there are no threads, the only way to change the state is toggle(), which inverts toggled, rewrites the status label and posts a FlagEvent. That suits a tap, and ToggleListener calls it for that purpose. It does not suit a screen that wants the mode ended after some action: if the toggle is already off, a flip turns it on and announces that. Nothing nearby lets a caller ask for the state first, and both toggle() and getToggleText() are package-private, while MessagesThreadsScreen, which creates the widget, sits in another package.

I add a public setter that does nothing when the requested state already holds and otherwise goes through toggle(). Reusing toggle() keeps the label and the event in step without a third copy of those lines, which refresh() already repeats. Giving toggle() itself a parameter would disturb the listener for no gain. With toggled true, asking for off through toggle() works today, but asking again gives true and a second event; with the setter the second request leaves false and posts nothing.

Switching on has to be declined when noItems is set, because a greyed button reading as on would contradict itself. With toggled false and noItems true, setToggled(true) leaves false and posts no event. Since a request can be declined, a public isToggled() lets the caller see the outcome. I leave toggle() without that check so the tap path behaves as it does now. The flag is probably only kept current while the widget is shown, so a request made while it is hidden may be judged on an old value.

The label exists only after the first onShow, so the setter shares toggle()'s restriction, and the comment on the fields has to say so. Accepting earlier calls is possible, but an event posted that early may well reach no subscriber. A test should pin down one event per real change, none for a repeated request, and refusal to switch on without threads.

@@ -19,8 +19,8 @@
     final UserObject user;
 
     /**
-     * Set during the first onShow; toggle and refresh dereference both, so they must not run
-     * before the widget is shown.
+     * Set during the first onShow; toggle, setToggled and refresh rely on them, so none of these
+     * may run before the widget is first shown.
      */
     Button toggleButton;
     Label statusLabel;
@@ -70,6 +70,22 @@
         return toggled ? Strings.TOGGLE_ON : Strings.TOGGLE_OFF;
     }
 
+    /** Tells whether the toggle is currently on. */
+    public final boolean isToggled() {
+        return toggled;
+    }
+
+    /**
+     * Puts the toggle in the given state and announces it, or does nothing if it is already there.
+     * A request to switch on is ignored while there are no threads.
+     */
+    public final void setToggled(boolean on) {
+        if (on == toggled || (on && noItems)) {
+            return;
+        }
+        toggle();
+    }
+
     final void toggle() {
         toggled = !toggled;
         statusLabel.setText(getToggleText());
